A course group row can only ever describe the one entity it was built from. Other downloads of the same course have to be pushed into the items list by hand, and when that happens the row goes stale: count stays at 1, and watched still reflects only the first entity. Nothing stops an entity from another course, or a duplicate, from joining the group. The group row should take in and give up entities of its own course. Its count and watched state should always match its members. It should also say how many members have been watched.

The constructor wraps a single DownloadInfoEntity, seeds items with that entity, and derives every other field from it. count is created as new ObservableInt(items.size()), which is 1, and watched is created from this.info.getWatchSeconds() > 0L. The comments already admit that neither follows later changes. count "does not follow later additions to items unless it is set explicitly", and watched "is not refreshed later". items is mutable through getItems, so the class clearly expects to grow into a group of several downloads. Yet it offers no way to grow that keeps its own observables honest.

This becomes a real gap as soon as a caller groups several downloads of one course under one row. Take a wrapper built on entity A with courseId 7 and watchSeconds 0, and a second entity B with courseId 7 and watchSeconds 30. Today the caller has to write getItems().add(B). Afterwards items holds two entries, count still reports 1, and watched is still false, although B has been watched. Every caller doing this must remember to set count and recompute watched itself, and nothing checks that B really belongs to course 7. An entity with courseId 9 would be accepted just the same, and so would A a second time.

I want the wrapper itself to own membership. It needs a check that an entity carries the same courseId as the wrapped one. It needs a single add that refuses foreign or already present entities and reports whether it changed anything, and a bulk add for the common case of building a group from a list. It needs a remove. And it needs one recompute step that brings count, watched and a new watched counter into line with items. The bulk add appends every accepted entity first and recomputes once at the end, so a group of twenty downloads fires one round of notifications, not twenty.

For the example above, addItem(B) returns true, items becomes [A, B], count becomes 2, watched becomes true, and the new watchedCount becomes 1. Calling addItem(B) again returns false, since items.contains(B) already holds, and nothing changes. Calling addItem with an entity of courseId 9 returns false, and count stays 2. Then removeItem(B) returns true, count drops back to 1, watchedCount to 0, and watched to false.

Membership is decided by courseId alone. courseId is the field the wrapper already copies from the entity, and it is the natural key of a course group. Comparing course names would be weaker, because empty names collapse into the fallback title. Duplicate detection and removal go through items.contains and items.remove, so they use the entity's own equality. If DownloadInfoEntity has value equality, which is probably the case for a data model, an equal copy counts as the same download. That seems right to me.

Removing the wrapped entity itself needs a decision. url, path and tag are final copies of info, and the header comment says they describe the wrapped entity. If info could leave items, the row would show a url and path for a download that is no longer in its group, and the group could become empty. So removeItem refuses info, and also anything equal to it, because items.remove would otherwise drop the first equal element, which is info at index 0. That gives the group a lower bound of one member and keeps count at 1 or more.

Next I have to define watched for a group. Today it means "the wrapped entity has more than zero watch seconds". The natural extension that keeps the single-entity result unchanged is "at least one item has more than zero watch seconds". A freshly built wrapper gives exactly the same value as now. That matters, because callers that never touch the group must see no difference. "All items watched" would be the other choice, but it too equals today's value for one item, and it would flip a half-watched course back to unwatched whenever a new download joins. I prefer the any-member reading, and I add watchedCount next to it so the UI can show a ratio such as one of two without recounting.

watchedCount needs a field, a getter in the same style as the others, and an initial value in the constructor. I start it as watched.get() ? 1 : 0. The constructor has already computed watched from the single entity, so this agrees with what the recompute step would produce for a one-item list. I do not read watchSeconds a second time.

I keep the recompute step public and call it sync. items stays reachable through getItems, and I must not break callers that already add to it directly. Those callers keep working exactly as today. After this change they have one call that repairs the counters, instead of setting count by hand. The comment above getItems and the one in the constructor say so. The header comment currently ends with "only the Observable fields can change after construction". That is no longer the full picture once items grows through the new methods, so I rewrite it to describe the group operations and to state that the non-Observable fields still describe the wrapped entity only.

state is left alone on purpose. It is a copy of the wrapped entity's download state. Merging states of several downloads would require knowing what the integer values mean, and I cannot justify that from this class. checked and expanded are per-row UI flags and have nothing to do with membership, so they stay as they are too.

ObservableBoolean.set and ObservableInt.set only notify when the value actually changes. So sync can set all three fields unconditionally, without spurious notifications when, for example, an unwatched item joins a group that is already watched. Nothing here needs a new import. The methods use only ArrayList, which the class already has, and Iterable from java.lang. The bulk add takes Iterable<? extends DownloadInfoEntity>, so a List, a Set or any other collection of entities can be passed.

Edge cases worth pinning down in tests: a new wrapper still reports count 1, and watched and watchedCount agree with the entity's watchSeconds, including the boundary where watchSeconds is exactly 1 and the result is true. addItem rejects another courseId and rejects a duplicate, and returns false without touching count. addItems with a mix of accepted, foreign and duplicate entities returns the number actually added. A list that repeats the same new entity only counts it once, because the second pass sees it in items. removeItem on info returns false and leaves count at 1. removeItem on an entity that was never added returns false. After a direct getItems().add followed by sync, count and watched match the list.

A test should also confirm that adding an unwatched item to a watched group leaves watched true and watchedCount unchanged. Removing the only watched item should drop watched to false. These two cases pin down the any-member rule that the new watched comment describes.

All existing public fields and getters keep their names, types and initial values. The new pieces are additive: accepts, addItem, addItems, removeItem, sync, the watchedCount field and getWatchedCount. Anything that builds a wrapper and reads it without grouping sees exactly what it sees today.

@@ -2,7 +2,9 @@
  * Wraps one DownloadInfoEntity as a course group row. The constructor copies the entity's course
  * id, url, path and state, and substitutes fixed fallback text for an empty course name or tag. It
  * also seeds items with the entity itself. checked comes from the caller while expanded starts
- * false, and only the Observable fields can change after construction.
+ * false. Further entities of the same course join the group through addItem or addItems and leave
+ * it through removeItem; these keep count, watched and watchedCount in step with items. The
+ * non-Observable fields still describe the wrapped entity only.
  */
 package app.download.item;
 
@@ -39,6 +41,8 @@
     public final ArrayList<DownloadInfoEntity> items;
     @NotNull
     public final ObservableInt count;
+    @NotNull
+    public final ObservableInt watchedCount;
 
     public DownloadedCourseWrapper(@NotNull DownloadInfoEntity info, boolean checked) {
         super();
@@ -54,17 +58,81 @@
         // An empty tag is replaced by a fixed non-empty fallback string, so getTag never returns
         // an empty string.
         tag = this.info.getTag().length() == 0 ? "\u5176\u4ed6" : this.info.getTag();
-        // watched is set once from the entity: any watchSeconds above zero, even 1, makes it true,
-        // and it is not refreshed later.
+        // watched is true while at least one item has watchSeconds above zero, even 1. It starts
+        // from the wrapped entity and is recomputed whenever the group changes through addItem,
+        // addItems, removeItem or sync.
         watched = new ObservableBoolean(this.info.getWatchSeconds() > 0L);
         // items begins with exactly one entry, the wrapped entity, and stays mutable through
-        // getItems.
+        // getItems; callers that change it directly must call sync afterwards.
         ArrayList<DownloadInfoEntity> list = new ArrayList<>();
         list.add(this.info);
         items = list;
-        // count is a snapshot of items.size(), so it starts at 1 and does not follow later
-        // additions to items unless it is set explicitly.
+        // count mirrors items.size(); it starts at 1 and is updated by addItem, addItems,
+        // removeItem and sync.
         count = new ObservableInt(items.size());
+        // watchedCount is the number of items with watchSeconds above zero.
+        watchedCount = new ObservableInt(watched.get() ? 1 : 0);
+    }
+
+    // An entity belongs to this group when it carries the same course id as the wrapped entity.
+    public final boolean accepts(@NotNull DownloadInfoEntity other) {
+        return other.getCourseId() == courseId;
+    }
+
+    // Adds other to the group unless it belongs to another course or is already present.
+    // Returns whether items changed.
+    public final boolean addItem(@NotNull DownloadInfoEntity other) {
+        if (!appendItem(other)) {
+            return false;
+        }
+        sync();
+        return true;
+    }
+
+    // Adds every accepted entity that is not yet present and refreshes the counters once.
+    // Returns the number of entities that joined the group.
+    public final int addItems(@NotNull Iterable<? extends DownloadInfoEntity> others) {
+        int added = 0;
+        for (DownloadInfoEntity other : others) {
+            if (appendItem(other)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            sync();
+        }
+        return added;
+    }
+
+    // Removes other from the group. The wrapped entity stays, since url, path and tag describe
+    // it, so the group never becomes empty.
+    public final boolean removeItem(@NotNull DownloadInfoEntity other) {
+        if (other == info || other.equals(info) || !items.remove(other)) {
+            return false;
+        }
+        sync();
+        return true;
+    }
+
+    // Recomputes count, watched and watchedCount from the current items.
+    public final void sync() {
+        int watchedItems = 0;
+        for (DownloadInfoEntity item : items) {
+            if (item.getWatchSeconds() > 0L) {
+                watchedItems++;
+            }
+        }
+        count.set(items.size());
+        watchedCount.set(watchedItems);
+        watched.set(watchedItems > 0);
+    }
+
+    private boolean appendItem(DownloadInfoEntity other) {
+        if (!accepts(other) || items.contains(other)) {
+            return false;
+        }
+        items.add(other);
+        return true;
     }
 
     @NotNull
@@ -86,6 +154,7 @@
         return info;
     }
 
+    // Direct changes to the returned list are not tracked; call sync after making them.
     @NotNull
     public final ArrayList<DownloadInfoEntity> getItems() {
         return items;
@@ -107,6 +176,11 @@
     }
 
     @NotNull
+    public final ObservableInt getWatchedCount() {
+        return watchedCount;
+    }
+
+    @NotNull
     public final ObservableInt getState() {
         return state;
     }
